Each product page callback that produces a new state snapshot makes exactly one update. When two results arrive together, a caller has to run two callbacks in turn, so a half-updated snapshot exists in between and can reach the screen. Callers should be able to join such updates with andThen and get one callback that returns only the final snapshot, with the updates applied in the order they were joined. Joining callbacks that do not produce snapshots, or that work on different state types, should fail immediately with an IllegalArgumentException. Callbacks that are not joined must behave as they do now.

The callback picks its job from id and does that one job per call. For ids 1 to 4, invoke casts the argument to ProductDetailState and returns whatever updateState makes of it. Ids 7 and 8 do the same with InfoState through updateInfoState, and id 6 returns a copied DetailInfoState with target as its product info. In each of these cases a snapshot goes in, a snapshot comes out, and the result is returned directly to the caller.

The comment on updateState says that each copy mask leaves one of thirteen bits clear, so only one field changes per call. That is a clean rule for a single update, but it means that two fields cannot change in one call. A caller holding two fresh results has to build two callbacks and run them one after the other. The first returned snapshot then carries one new value and one stale value, and if it is published, the screen probably draws it.

The info state shows this most plainly. Say the current snapshot is A, one callback has id 7 with snapshot T as its target, and another has id 8 with some entry. Today the first invoke returns T itself, and the second, given T, returns a copy of T with a new InfoEffect. T without its effect is a real intermediate result. With the two joined, one invoke on A returns only the copy of T with the effect, and T never leaves the callback.

I want the joining to live on the callback itself, because it knows which ids map a state to a state. The alternative the code suggests is another id whose branch sets two fields at once. That would need an id for every useful pair, plus a target type to carry both payloads, and the list would grow with each combination. A join covers every pair with the branches that already exist, and it works for three or more updates too.

So I give the instance a private next, null by default, and an andThen method that returns a new instance with the same target and id and with next filled in. The existing two-argument constructor passes null for it. Nothing already built is altered by a join, which matters because id and target are final and a callback may well be reused. It also means that joining a callback with itself yields a chain of two steps and not an endless loop.

Order needs care when a chain is joined again. If a.andThen(b) is followed by andThen(c), simply setting next to c would drop b. I therefore extend the chain at its end, by asking next to do the joining when there is one. The updates run a, b, c. If the callback passed in is itself a chain, its own next comes along with it, so nesting from either side gives the same order.

Not every id can take part. Id 5, for instance, calls sendId and returns UnitResult.INSTANCE, which is no snapshot for a following update to work on. Mixing state types is just as wrong: a ProductDetailState passed to id 8 would fail on the cast to InfoState, and only once the chain runs, far from the line that built it. I would sooner refuse both at the join, where the mistake is made. Joining id 8 after id 1 throws an IllegalArgumentException reading "Cannot run id 8 after id 1: not updates of one state type".

To decide this I map each id to the state class it works on: ProductDetailState for 1 to 4, DetailInfoState for 6, InfoState for 7 and 8, and null for everything else. A null for the first callback or a different class for the second refuses the join. The cost is that someone who adds another snapshot id has to list it there as well. If they forget, joining it is refused with the exception, which is a loud and harmless way to find out.

In invoke, only the snapshot cases pass their result on to next; the event and text cases keep their returns. Without a next the same object comes straight back, so an unjoined callback returns what it returns today. An exception in a later update passes out through the invoke calls, and since every throwable from the switch is rethrown unchanged, the caller gets the same exception object that the failing step threw. No partial snapshot is returned in that case.

Order also has meaning for the result. Since id 7 replaces the whole state, it belongs at the front of a chain: id 8 followed by id 7 returns T, and the effect is lost. That is what running the two by hand does today, so I keep it and do not reorder anything. The documentation says that the later update wins where both set the same field.

The methods updateState and updateInfoState are public and could be called directly. I leave them making only the instance's own update and say so in their comments, because passing the result on in both places would run the following updates twice. The loading code hands ProductDetailLambda.Case6(result.value) to viewModel.reduce, and none of this touches that name or what it receives. Whether reduce accepts a joined callback as readily still has to be checked, though it probably takes the callback interface.

A test should pin the id 7 then id 8 chain and its reverse, a chain of three joined from the left and from the right, and the fact that the first callback still makes a single update after it has been joined. It should also expect the exception for id 1 with id 8 and for id 5 on either side, raised at the join and not at invoke. Finally, an unjoined id 7 should return exactly the target instance.

@@ -6,6 +6,9 @@
  * tag a Sentry span, set amounts, render collection and map elements, take substrings, release a
  * job, clear a cached array or mark a connection failed. Every throwable from the switch is
  * rethrown unchanged through rethrow.
+ *
+ * The ids that map one state snapshot to another (1 to 4, 6, 7 and 8) can be joined with andThen,
+ * so that one callback makes several updates of the same state.
  */
 package app.info2;
 
@@ -36,16 +39,42 @@
      * it to.
      */
     public final Object target;
+    /** Update that takes over the snapshot this one makes; null when this one is the last. */
+    private final ProductDetailLambda next;
 
     public ProductDetailLambda(Object target, int id) {
+        this(target, id, null);
+    }
+
+    private ProductDetailLambda(Object target, int id, ProductDetailLambda next) {
         super(1);
         this.id = id;
         this.target = target;
+        this.next = next;
+    }
+
+    /**
+     * Returns a callback that makes this update and then hands the new snapshot to following, so
+     * the caller gets only the final one. Neither this nor following is changed, and where both
+     * set the same field, following wins.
+     *
+     * @throws IllegalArgumentException if either id does not make state snapshots, or if the two
+     *     work on different state types
+     */
+    public final ProductDetailLambda andThen(ProductDetailLambda following) {
+        Class<?> stateType = stateTypeOf(id);
+        if (stateType == null || stateType != stateTypeOf(following.id)) {
+            throw new IllegalArgumentException("Cannot run id " + following.id + " after id " + id
+                    + ": not updates of one state type");
+        }
+        // An existing chain is extended at its end, so updates run in the order they were joined.
+        return new ProductDetailLambda(target, id, next == null ? following : next.andThen(following));
     }
 
     /**
      * Reached for ids 7 and 8: id 7 replaces the whole state with target, any other id copies the
-     * state with a new InfoEffect built from target's value.
+     * state with a new InfoEffect built from target's value. Makes only this instance's own
+     * update; invoke runs the ones joined to it.
      */
     public final info.InfoState updateInfoState(info.InfoState state) {
         int id = this.id;
@@ -64,6 +93,7 @@
     /**
      * Reached for ids 1 to 4; each copy mask leaves exactly one of the thirteen bits clear, so
      * only that field changes, and isLoading is kept because bit 0x1 is set in all four masks.
+     * Makes only this instance's own update; invoke runs the ones joined to it.
      */
     public final ProductDetailState updateState(ProductDetailState state) {
         int id = this.id;
@@ -150,13 +180,13 @@
                         return core.UnitResult.INSTANCE;
                     }
                 case 1:
-                    return updateState((ProductDetailState) argument);
+                    return applyNext(updateState((ProductDetailState) argument));
                 case 2:
-                    return updateState((ProductDetailState) argument);
+                    return applyNext(updateState((ProductDetailState) argument));
                 case 3:
-                    return updateState((ProductDetailState) argument);
+                    return applyNext(updateState((ProductDetailState) argument));
                 case 4:
-                    return updateState((ProductDetailState) argument);
+                    return applyNext(updateState((ProductDetailState) argument));
                 case 5:
                     sendId((String) argument);
                     return core.UnitResult.INSTANCE;
@@ -166,13 +196,13 @@
                         core.Checks.checkParameterNotNull(state, "$this$updateState");
                         // Builds a DetailInfoState from the current one with target as its product
                         // info.
-                        return detailinfo.DetailInfoState.copy(state, (model.ProductInfo) this.target, false, null,
-                                null, 25);
+                        return applyNext(detailinfo.DetailInfoState.copy(state, (model.ProductInfo) this.target,
+                                false, null, null, 25));
                     }
                 case 7:
-                    return updateInfoState((info.InfoState) argument);
+                    return applyNext(updateInfoState((info.InfoState) argument));
                 case 8:
-                    return updateInfoState((info.InfoState) argument);
+                    return applyNext(updateInfoState((info.InfoState) argument));
                 case 9:
                     {
                         app.validation.Selection selection = (app.validation.Selection) argument;
@@ -286,6 +316,32 @@
         }
     }
 
+    /** Hands a new snapshot to the next update in the chain, or returns it when there is none. */
+    private Object applyNext(Object snapshot) {
+        return next == null ? snapshot : next.invoke(snapshot);
+    }
+
+    /**
+     * State class that the given id both takes and returns in invoke, or null for ids that do not
+     * make snapshots and so cannot be joined.
+     */
+    private static Class<?> stateTypeOf(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ProductDetailState.class;
+            case 6:
+                return detailinfo.DetailInfoState.class;
+            case 7:
+            case 8:
+                return info.InfoState.class;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Because the cast to T is unchecked and erased, any Throwable, checked or not, is thrown as
      * is; the RuntimeException return type only lets callers write throw rethrow(error).
